The RN path manager promises archive file path generation, but all it hands out today is the bare directory string and a `name + ".zip"` file name. Every caller that wants to download, unpack or look up a bundle has to join that name onto the directory itself. It also has to create the directory if it is missing, and work out which archives are already on disk. The path manager should cover the full archive layout: the archive file and its unpack location, making sure the directory exists, and listing the archives already stored there by name.

At class load, the static initializer builds a single string, `rnDirectory`. It is the app's files directory, then the lower-cased organization code followed by a separator when that code is not null, then `app_rn`. `ArchivePaths` wraps this with two members. `getRnDirectory()` simply forwards to the static getter. `toZipName(content)` returns `content + ".zip"`. The class comment lists two duties: providing the RN archive directory path, and providing methods that generate archive file paths. Only the first is really met. `toZipName` gives back a file name, not a path.

Take a files directory of "/files" and an organization code of "ABC". `rnDirectory` is then "/files/abc/app_rn". For an archive called "home", `toZipName("home")` gives "home.zip", and that is as far as the class goes. Any caller that wants the file it will write or read has to join the directory and the name itself. It has to decide on its own where the unpacked bundle lives, and check whether the directory exists before writing into it. That knowledge is about the layout of the RN directory, and it belongs in this class rather than being repeated wherever bundles are handled.

I want `ArchivePaths` to describe the whole layout, with answers to four questions. Where is the archive file for a given name? Where is its unpack directory? Is the directory there, and if not, create it? Which archives are already stored? The names go into `ArchivePaths` and not onto the outer class as statics, because `paths` is documented as the place for RN path management. `getRnDirectory` and `toZipName` already live on it, so callers keep a single entry point.

The ".zip" suffix now matters in more than one spot. It is used to build names, to recognise archive files, and to strip the suffix back off. So I pull it into a private constant, `ZIP_SUFFIX`. It is a compile-time constant. That matters because the static initializer runs before the later field declarations. A non-constant static field assigned further down would still be null while the block runs. Nothing in the block touches the suffix, and as a constant expression it is inlined anyway. `toZipName` keeps its exact result, so "home" still becomes "home.zip".

For the archive file I add `toZipFile(content)`. It returns `new File(getRnDirectoryFile(), toZipName(content))`. I also add `toZipPath(content)`, its absolute path as a string, because the existing API works in strings and some callers will want to stay with strings. For the example, `toZipPath("home")` is "/files/abc/app_rn/home.zip". The unpack location is `toUnzipDirectory(content)`, a child directory named after the archive itself: "/files/abc/app_rn/home". A sibling directory is the obvious choice here. It keeps one archive and its contents next to each other, and it needs no second naming rule. The method returns a `File` and does not create anything. Whether to wipe or create it before unpacking is the unpacking code's choice, not a path helper's.

`getRnDirectoryFile()` wraps `getRnDirectory()` in a `File`, so the other helpers do not rebuild it from strings. `ensureRnDirectory()` returns true at once when the directory already is one. Otherwise it calls `mkdirs()`. I read the result as `mkdirs() || isDirectory()`, because `mkdirs` returns false when another thread creates the directory first. In that race the directory does exist and the caller should hear true. When a plain file occupies the path, `isDirectory()` is false and `mkdirs()` fails, so the method returns false. That is the honest answer. I return a boolean rather than throwing, so callers can decide how to fail. The class has no failure style of its own for I/O, and I do not want to invent one.

To list what is stored, `listArchiveNames()` reads `listFiles()` on the directory. It keeps regular files whose names pass `isZipName`, strips the suffix with `fromZipName`, and sorts the result. `listFiles()` returns null when the directory is missing or unreadable. In that case the method returns an empty list, because "no archives yet" is the right answer for a fresh install before anything has been downloaded. The list is sorted so the order does not depend on the file system, which returns entries in no defined order. The unpack directories themselves are not files, so the `isFile()` check keeps them out.

`isZipName` demands a name longer than the suffix that ends with it. A file literally named ".zip" therefore does not count. Stripping it would give an empty archive name, and `toZipName("")` would map that back to the same odd file. The check is case-sensitive. "HOME.ZIP" is not recognised, which matches what `toZipName` produces: it only ever writes a lower-case ".zip". `fromZipName` returns the input unchanged for names without the suffix, so "readme.txt" comes back as "readme.txt". `fromZipName("home.zip")` gives "home", and round-tripping through `toZipName` gives "home.zip" again.

For the new parameter checks I use `Intrinsics.checkNotNullParameter`, which the class already calls. I pass plain parameter names as the message and do not copy the existing calls. The existing check in `toZipName` stays exactly as it is. `toZipPath` needs no check of its own, because it passes straight to `toZipFile`, which checks.

The new code needs `ArrayList`, `Collections` and `List`, so those imports come in with the rest of the `java.util` imports. The class comment gets a third duty and a more precise second one, so it stays true. The comment on `paths` now mentions the archive and unpack paths as well.

Nothing existing changes meaning. `rnDirectory`, `getRnDirectory()`, `paths` and the keyword constants are untouched, and the static initializer is left alone. The organization-code handling, including the case where the code is null and no sub-directory is inserted, stays exactly as it is. The `ArchivePaths` constructors keep their signatures, so any code that builds its own instance still compiles.

One thing I leave open is that `rnDirectory` is fixed at class load. All the new helpers derive from it, so they inherit that behaviour. If the organization could change during a process, that would be a separate concern, and it would affect the existing getter too. Folding it in here would change what `getRnDirectory()` returns today.

A test should pin down several things. `toZipName` keeps producing "home.zip". `toZipFile("home")` has the RN directory as parent and "home.zip" as name, and `toUnzipDirectory("home")` has the same parent and the name "home". `fromZipName` inverts `toZipName` and passes non-archive names through. `isZipName(".zip")` is false. Against a temporary directory, `listArchiveNames` should return a sorted list of only the regular `.zip` files, skipping sub-directories and other files, and an empty list when the directory does not exist. `ensureRnDirectory` should return true after creating a missing directory, true again on the second call, and false when a file sits at that path.

@@ -6,15 +6,24 @@
 import cn.com.cynoro.tool.component.AppHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * RN路径统一管理器
  *
  * 1. 提供RN归档目录路径
- * 2. 提供归档文件路径生成方法
+ * 2. 提供归档文件路径生成方法(文件名、归档文件、解压目录)
+ * 3. 提供归档目录的创建与已有归档的枚举
  */
 public final class    RnPaths {
+
+    /**
+     * 归档文件后缀
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     @NonNull
     public static final String rnDirectory;
@@ -66,10 +75,96 @@
             return RnPaths.getRnDirectory();
         }
 
+        /**
+         * RN归档目录对应的File对象
+         */
+        @NonNull
+        public final File getRnDirectoryFile() {
+            return new File(getRnDirectory());
+        }
+
+        /**
+         * 确保RN归档目录存在,不存在时逐级创建
+         *
+         * @return 目录存在(或创建成功)时返回true
+         */
+        public final boolean ensureRnDirectory() {
+            File directory = getRnDirectoryFile();
+            if (directory.isDirectory()) {
+                return true;
+            }
+            return directory.mkdirs() || directory.isDirectory();
+        }
+
         @NonNull
         public final String toZipName(@NonNull String content) {
             Intrinsics.checkNotNullParameter(content, StringUtils.decode("", ""));
-            return content + ".zip";
+            return content + ZIP_SUFFIX;
+        }
+
+        /**
+         * 判断文件名是否为归档文件名
+         */
+        public final boolean isZipName(@NonNull String fileName) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            return fileName.length() > ZIP_SUFFIX.length() && fileName.endsWith(ZIP_SUFFIX);
+        }
+
+        /**
+         * 由归档文件名还原归档名称,非归档文件名时原样返回
+         */
+        @NonNull
+        public final String fromZipName(@NonNull String fileName) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            if (!isZipName(fileName)) {
+                return fileName;
+            }
+            return fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+        }
+
+        /**
+         * 归档文件在RN目录下的完整文件
+         */
+        @NonNull
+        public final File toZipFile(@NonNull String content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return new File(getRnDirectoryFile(), toZipName(content));
+        }
+
+        /**
+         * 归档文件在RN目录下的完整路径
+         */
+        @NonNull
+        public final String toZipPath(@NonNull String content) {
+            return toZipFile(content).getAbsolutePath();
+        }
+
+        /**
+         * 归档对应的解压目录(与归档文件同级,以归档名称命名)
+         */
+        @NonNull
+        public final File toUnzipDirectory(@NonNull String content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return new File(getRnDirectoryFile(), content);
+        }
+
+        /**
+         * 枚举RN目录下已有的归档名称(不含后缀),按名称排序
+         */
+        @NonNull
+        public final List<String> listArchiveNames() {
+            File[] files = getRnDirectoryFile().listFiles();
+            if (files == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && isZipName(file.getName())) {
+                    names.add(fromZipName(file.getName()));
+                }
+            }
+            Collections.sort(names);
+            return names;
         }
 
         public ArchivePaths() {
@@ -77,7 +172,7 @@
     }
 
     /**
-     * RN相关路径管理
+     * RN相关路径管理(归档目录、归档文件、解压目录)
      */
     @NonNull
     public static final ArchivePaths paths;
